The four transfer runs assume every selected item still points at a real file. A selected item whose source file is unset, or was deleted after the list was built, still goes to SdCardFileHelper. What that does with a missing file is undefined. If it throws, the background run dies silently and the progress dialog never hears that the run finished.

The encrypt runs also take the relative path from the first item in the list, even when that item is unselected or has no file.

Wanted: such items are skipped and reported as not moved, and the path comes from an item that is actually being moved.

Each of the four runs does the same thing. It counts the selected items, posts 0 of total, and then walks the caller's list. For every selected item it picks a source file: the mediaFile for the two encrypt runs, and the file for decryptFiles and unlockFiles. It then hands that file straight to SdCardFileHelper through moveFile or moveFileInto. A successful move is counted, removed from the list and posted. A failed move is left in place, and notifyFinished later reports the shortfall.

Nothing between picking src and calling the helper asks whether src is usable. A FileItem whose file field is null, or whose file was deleted by another app after the grid was filled, still reaches the helper.

How the helper handles a null or missing source still has to be checked, and that is exactly the problem: this class relies on it. If the helper returns false, the existing path already does the right thing. If it throws, the exception leaves the Callable, Task records a faulted task that nobody observes, and the loop stops at that item. notifyFinished never runs and the remaining selected items are never attempted. The listener, which is the lock progress dialog, is left holding whatever progress it saw last.

The second weakness is in encryptFiles and encryptImageFiles. Before the task starts, they compute relativePath from items.get(0).mediaFile, whatever that item is. The first item need not be selected, so every moved file gets filed under the path of a file that is not moving. The first item may also have no mediaFile at all. In that case getRelativePath is handed null on the caller's thread before any progress is posted, which at best gives a meaningless path and at worst throws out of the call the dialog makes. Both problems come from the same cause: input the run cannot act on is never recognised as such.

I want one rule for all four runs. A selected item is moved only if its source file is non-null and exists. Otherwise it is skipped exactly as a failed move is treated. It stays in the caller's list, it is not counted, and no progress update is posted for it.

Because total is still the number selected at the start, a skipped item leaves count below total. The existing notifyFinished path then reports the moved count. This reuses the reporting the class already has for partial runs, so the dialog sees a shortfall it already knows how to show.

I considered a different approach. The run could drop unusable items from total up front by making countSelected check the file as well. That would make a run with one missing file look fully successful. It would end on a done == total update with no finish message, hiding that a selected file was not moved. It would also change what countSelected means and make total disagree with what the user selected. Keeping total as is and skipping inside the loop is more honest and touches less.

I also considered catching exceptions around the helper call. That would cover the throwing case, but it guesses at the helper's behaviour and would swallow unrelated failures. A plain precondition check is narrow and says what it means.

For the relative path, the encrypt runs should use the mediaFile of the first item that is both selected and movable. That is the first file that will actually go through moveFile, so "all items filed under that one path" keeps its meaning while the path now belongs to a moving file.

When no selected item is movable, nothing will reach moveFile. The path is then not needed, and I leave it null rather than calling getRelativePath with a bad file. relativePath is only read inside the moveFile call, and that call is guarded by the same movability check, so a null path can never reach the helper.

The check lives in two small private helpers at the end of the class. One tests a File for being non-null and existing. The other scans the list with an iterator, in the style countSelected already uses, and returns the first selected item's mediaFile that passes, or null. The four loops each gain the same skip, placed right after src is chosen and before setProgressListener. This way a skipped item does not even re-register the listener with the helper.

The class header comment describes the loop, so it needs a sentence about the skip. The encryptFiles javadoc, which says the path is "taken from the first item only", becomes false and has to be reworded.

A worked example for decryptFiles: three selected items, where the second one's file was deleted. Today the updates are 0/3 and 1/3. The helper then gets a missing file. If it returns false, the run goes on to 2/3 and a finish carrying 2. If it throws, nothing more arrives, and the third file is never unlocked. With the skip, the run always posts 0/3, 1/3 and 2/3, then a finish carrying 2. The second item stays in the list, so the dialog can still show it.

A second example for encryptFiles: a list of A, B, C where A is unselected with a null mediaFile, and B and C are selected and present. Today getRelativePath receives null for A before the background task even starts. With the change the path comes from B, and B and C are both moved, giving 0/2, 1/2, 2/2.

There are a few edge cases. If every selected item is missing, the run posts 0 of total and then a finish carrying 0, rather than depending on the helper's handling. Lists with nothing selected are untouched: the first update is still 0 of 0, and the path is null, which is harmless. Null and empty lists still return before anything is posted, because that guard sits above the new code.

Cancellation is unaffected. The skip uses continue, so the next iteration still checks cancelled first.

A file can also disappear between the existence check and the move. That race is not closed here, and the helper sees such a file as it does today; the check removes the deterministic cases, not the timing ones.

The path lookup now calls exists() on the caller's thread for selected items until one passes. In the common case that is a single stat, which I accept in exchange for not computing a path from a file that is not moving.

Tests should pin down several things. A selected item with a null file is skipped and left in the list. A selected item whose file has been deleted produces a finish with the moved count, not a full-count update. In the encrypt runs, an unselected or null first item does not decide the relative path. A run where no selected item exists ends with 0 of total and then a finish carrying 0. Cancelling mid-run still posts the cancelled message and no finish.

@@ -3,7 +3,9 @@
  * one ProgressCallback on the handler's thread. The four public runs share one loop: count the
  * selected items, post a 0-of-total update, move each selected item through SdCardFileHelper, drop
  * moved items from the caller's list and post the new count, then end with notifyFinished. A
- * shared volatile flag, reset at the start of every run and checked before each item, lets
+ * selected item whose source file is unset or no longer on disk is never handed to
+ * SdCardFileHelper; it is skipped and counted as not moved. A shared volatile flag, reset at the
+ * start of every run and checked before each item, lets
  * cancel() stop the loop between files. Call setListener first, since every notify method does
  * nothing while the listener is null.
  */
@@ -93,8 +95,8 @@
 
     /**
      * Moves each selected item's mediaFile into the secondary locked directory for lockLabel,
-     * under a relative path taken from the first item only, so all items are filed under that one
-     * path.
+     * under a relative path taken from the first selected item whose mediaFile exists, so all
+     * items are filed under that one path.
      */
     public void encryptFiles(final List<FileItem> items, final String lockLabel) {
         cancelled = false;
@@ -102,7 +104,11 @@
         // list with nothing selected.
         if (null == items || 0 == items.size())
             return;
-        final String relativePath = StorageUtil.getRelativePath(lockLabel, items.get(0).mediaFile);
+        // The path comes from the first item that will really be moved, not from the first item,
+        // which may be unselected or have no file. With no such item nothing reaches moveFile, so
+        // no path is needed.
+        final File pathSource = firstMovableMediaFile(items);
+        final String relativePath = pathSource == null ? null : StorageUtil.getRelativePath(lockLabel, pathSource);
         final File dstLockedDir = LockPathManager.getInstance(context).getSecondaryDir(lockLabel);
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -121,6 +127,11 @@
                     FileItem item = iterator.next();
                     if (item.selected) {
                         File src = item.mediaFile;
+                        // A selected item whose file is unset or already gone is skipped like a
+                        // failed move: it stays in the list and notifyFinished reports the gap.
+                        if (!isMovable(src)) {
+                            continue;
+                        }
                         // The listener is passed to SdCardFileHelper again for every file, so
                         // per-file progress goes to whichever listener is current.
                         SdCardFileHelper.getInstance(context).setProgressListener(listener);
@@ -167,6 +178,9 @@
                     FileItem item = iterator.next();
                     if (item.selected) {
                         File src = item.file;
+                        if (!isMovable(src)) {
+                            continue;
+                        }
                         SdCardFileHelper.getInstance(context).setProgressListener(listener);
                         boolean moved = SdCardFileHelper.getInstance(context).moveFileInto(src, lockLabel, true);
                         if (moved) {
@@ -189,7 +203,8 @@
         cancelled = false;
         if (null == items || 0 == items.size())
             return;
-        final String relativePath = StorageUtil.getRelativePath(lockLabel, items.get(0).mediaFile);
+        final File pathSource = firstMovableMediaFile(items);
+        final String relativePath = pathSource == null ? null : StorageUtil.getRelativePath(lockLabel, pathSource);
         final File dstLockedDir = LockPathManager.getInstance(context).getPrimaryDir(lockLabel);
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -206,6 +221,9 @@
                     FileItem item = iterator.next();
                     if (item.selected) {
                         File src = item.mediaFile;
+                        if (!isMovable(src)) {
+                            continue;
+                        }
                         SdCardFileHelper.getInstance(context).setProgressListener(listener);
                         boolean moved = SdCardFileHelper.getInstance(context).moveFile(src, dstLockedDir, relativePath);
                         if (moved) {
@@ -240,6 +258,9 @@
                     FileItem item = iterator.next();
                     if (item.selected) {
                         File src = item.file;
+                        if (!isMovable(src)) {
+                            continue;
+                        }
                         SdCardFileHelper.getInstance(context).setProgressListener(listener);
                         boolean moved = SdCardFileHelper.getInstance(context).moveFileInto(src, lockLabel, false);
                         if (moved) {
@@ -317,4 +338,27 @@
         }
         return count;
     }
+
+    /**
+     * A source is only handed to SdCardFileHelper when it is set and still exists on disk. The
+     * runs skip anything else, leaving the item in the list and out of the moved count.
+     */
+    private static boolean isMovable(File src) {
+        return src != null && src.exists();
+    }
+
+    /**
+     * Returns the mediaFile of the first selected item that can be moved, or null when there is
+     * none, in which case no item will reach moveFile.
+     */
+    private static File firstMovableMediaFile(List<FileItem> items) {
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item.selected && isMovable(item.mediaFile)) {
+                return item.mediaFile;
+            }
+        }
+        return null;
+    }
 }
